Saving pictures from the full-screen viewer is tedious and silent. Only the visible picture can be saved, a failed save says nothing, no progress shows, and local copies never reach the gallery. A long press on the download button should save every picture, while a tap still saves the current one. Saves should run one at a time: later requests wait, and one already waiting or running is not repeated. The countdown ring should show progress. A lone success keeps its message; otherwise report saved out of total, such as 2/3. Closing the screen drops waiting saves.

Today the download button has one action, which is to save the page on screen. The code picks a position, reads that item's path with getLargeUrl, and either fetches it over HTTP or copies it as a local file. Someone with nine pictures has to swipe and tap nine times, and nothing on the screen tells them how far any of those saves has got.

The feedback is also uneven. In the HTTP branch onProgress and onError are empty, so a slow transfer looks like an ignored tap and a failed one looks exactly the same. In the copy branch a false result from copyFileResult is dropped. When the path is empty the whole block is skipped without a word. Only success says anything, and even there the two branches differ: the HTTP one calls refreshLocalFile so the media scanner indexes the file, while the local copy only shows its path and is never handed to the scanner.

The obvious way to save everything is to loop over mImages and run the present code for each. I don't want that. It would open as many transfers or copy threads as there are pictures, produce one long toast per picture, and leave no single place that knows when the work is over. The file name is a further obstacle, because it is only the current time in milliseconds, and a tight loop can easily reach the next item within the same millisecond.

So I put the requests in a queue and work through it one picture at a time. The head of the queue is the picture being saved, and it stays there until its save has ended. Every outcome, be it a finished download, an error, a copy that worked or not, or a missing path, goes through completeSave. That method removes the head, counts the result, and either starts the next picture or reports.

A tap and a long press then differ only in what they enqueue: a tap passes a single-element list, a long press passes all of mImages. The long-press listener returns true so that releasing the finger does not also count as a click. With one picture in the list both gestures do the same thing.

I considered simply ignoring the button while a save is running, but that would take something away. Today a user can tap, swipe on and tap again, and both pictures get saved. With the queue the second tap waits its turn and still counts. What is skipped is a request for a picture that is already waiting or being saved, so an impatient double tap no longer leaves two copies. Once a picture's save has ended it can be requested again.

For progress I reuse cpb_count_time, the ring that belongs to the countdown. Its maximum becomes saveTotal times 100 and its value becomes saveDone times 100 plus the percentage of the current picture. As the header comment says, a positive remaining-view count hides the download button, so in practice a countdown and a save should not want the ring together. Where the layout places the ring, and that it starts out hidden, still has to be checked on a device.

The percentage from onProgress is held between 0 and 100. If a server does not announce a length, the library may compute something meaningless, and I don't want that value to reach the ring. Because saveDone only grows together with completed pictures, the value can then never pass the maximum. Local copies report no percentage, so for them the ring moves a full step at a time.

Threading needs some care. The queue and its counters are plain fields, so they have to stay on one thread. Clicks arrive on the main thread, and the HTTP library probably delivers its listener calls there too, since the present onComplete shows a toast directly. The copy runs on its own thread, so its result now goes through runOnUiThread before completeSave sees it. The copy itself remains off the main thread.

Take three pictures where the first two are URLs that download and the third has an empty path. Under the present lines the user taps three times, sees two success toasts, and the third tap does nothing at all. Under the new lines one long press sets saveTotal to 3 and the ring's maximum to 300. Halfway through the second download the ring stands at 150, the third picture fails at once, and the closing toast reads 2/3.

For a single local picture, the present lines copy the file and show its path, and that toast stays. The new lines also pass the file to refreshLocalFile, so it should appear in the gallery. If that copy fails, the present lines show nothing and the new ones show 0/1. I use the bare fraction because it needs no translated text, and a new string resource would lie outside this class. The first file of a run keeps its present name, and later ones gain a suffix such as _1, which keeps names apart even within one millisecond.

Closing the screen has to end the run. The download is started with the activity as its owner, so the library most likely cancels it on destroy, but a copy thread can still finish afterwards. If the queue were still full at that point, completeSave would start the next save for a dead screen. Clearing the queue in onDestroy prevents this: a copy in flight completes, gets scanned and reports its result, and nothing new starts.

Nothing changes for whoever opens the viewer. YXTH5Activity starts it with an ordinary Intent, and I neither read a new extra nor reinterpret an old one. Only behaviour on the screen differs. A long press is not easy to discover, but a second button would need a layout change, and the tap keeps its meaning for everyone who never finds the gesture.

A test should pin down the queue first. A long press on three items gives three files with distinct names, and a failure in the middle still lets the last one run and ends in 2/3. Tapping one picture twice during its save yields one file, while tapping two different pictures yields two files and 2/2. A lone success shows the same text as now, in both branches. Finally, destroying the activity during the first of several local copies leaves exactly one file behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more pictures full screen in a non-looping swipe pager, with one LargePicFragment
- * page per item, and lets the user save the visible picture. onGetIntent builds the image list
+ * page per item, and lets the user save the visible picture with a tap on the download button, or
+ * all of them with a long press. Saves run one after another and borrow the countdown ring to show
+ * their progress. onGetIntent builds the image list
  * from the intent extras. afterOnCreate needs that list, so onGetIntent must have run first. A
  * positive remaining-view count from the intent makes the window secure and hides the download
  * button. The activity also subscribes to EventBus for timer ticks, which advance a countdown ring
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +85,26 @@
     private ScheduledExecutorService mExecutorService;
     private boolean isDynamic = false;
     private boolean isFirstTouchDown = true;
+
+    /**
+     * Pictures to be saved, in the order they were asked for. The head is the one being saved and
+     * leaves the queue only when its save has ended. The queue and the counters below are touched
+     * on the main thread only.
+     */
+    private final ArrayDeque<PicItem> saveQueue = new ArrayDeque<>();
+
+    /**
+     * Counters of the current run, which lasts from the first queued picture until the queue is
+     * empty. saveDone counts every ended save, saveSucceeded only those that left a file.
+     */
+    private int saveTotal;
+    private int saveDone;
+    private int saveSucceeded;
+
+    /**
+     * Percentage of the picture being saved, from 0 to 100.
+     */
+    private int savePercent;
 
 
     @Override
@@ -155,6 +179,16 @@
     public void onSetListener() {
         backRL.setOnClickListener(this);
         downloadRL.setOnClickListener(this);
+        // A long press saves every picture. Returning true keeps the click from firing as well.
+        downloadRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImages != null) {
+                    enqueueSaves(mImages);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,12 +254,50 @@
         if (mImages.size() != 1) {
             position = cb_photo.getCurrentItem();
         }
+        enqueueSaves(Collections.singletonList(mImages.get(position)));
+    }
+
+    /**
+     * Adds pictures to the save queue and starts it if it was idle. A picture that is already
+     * waiting or being saved is not added again.
+     */
+    private void enqueueSaves(List<PicItem> items) {
+        boolean isIdle = saveQueue.isEmpty();
+        if (isIdle) {
+            saveTotal = 0;
+            saveDone = 0;
+            saveSucceeded = 0;
+            savePercent = 0;
+        }
+        for (PicItem item : items) {
+            if (!saveQueue.contains(item)) {
+                saveQueue.add(item);
+                saveTotal++;
+            }
+        }
+        if (saveQueue.isEmpty()) {
+            return;
+        }
+        cpb_count_time.setVisibility(View.VISIBLE);
+        showSaveProgress();
+        if (isIdle) {
+            saveNext();
+        }
+    }
+
+    /**
+     * Saves the head of the queue, which must not be empty. Every outcome ends in completeSave,
+     * which moves on to the next picture.
+     */
+    private void saveNext() {
         // getLargeUrl falls back to the thumbnail path when the large path is empty.
-        final String picPath = mImages.get(position).getLargeUrl();
+        final String picPath = saveQueue.peek().getLargeUrl();
         if (!StringHelper.isEmptyOrNull(picPath)) {
             // The file goes to the download folder of external storage and is named by the current
-            // time in milliseconds, so two saves a moment apart get distinct files.
-            final String localfile = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtils.getCurrentMS() + ".jpg";
+            // time in milliseconds. Later pictures of a run also carry a number, because two quick
+            // copies can fall into the same millisecond.
+            final String number = saveDone == 0 ? "" : "_" + saveDone;
+            final String localfile = Environment.getExternalStorageDirectory().getPath() + "/download/" + DateUtils.getCurrentMS() + number + ".jpg";
             // A URL is fetched with an HTTP GET download. Anything else is taken as a local path
             // and copied.
             if (StringHelper.isURL(picPath)) {
@@ -241,20 +313,19 @@
 
                             @Override
                             public void onProgress(File file, int progress) {
-
+                                // Without a known length the percentage may be out of range.
+                                savePercent = Math.max(0, Math.min(100, progress));
+                                showSaveProgress();
                             }
 
                             @Override
                             public void onError(File file, Exception e) {
-
+                                completeSave(false, null, null);
                             }
 
                             @Override
                             public void onComplete(File file) {
-                                // After the save, the media scanner is told about the file so it
-                                // shows up in the gallery.
-                                showToastLong(getString(R.string.dynamic_video_tip_2));
-                                refreshLocalFile(file.getPath());
+                                completeSave(true, file.getPath(), getString(R.string.dynamic_video_tip_2));
                             }
 
                             @Override
@@ -268,13 +339,57 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean suc = FileUtil.copyFileResult(picPath, localfile);
-                        if (suc) {
-                            LargePicActivity.this.showToastLong(localfile);
-                        }
+                        final boolean suc = FileUtil.copyFileResult(picPath, localfile);
+                        // The queue and the ring belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeSave(suc, localfile, localfile);
+                            }
+                        });
                     }
                 }).start();
             }
+        } else {
+            // A picture without any path counts as not saved.
+            completeSave(false, null, null);
+        }
+    }
+
+    /**
+     * Each picture of the run is worth 100 steps on the ring, so half of the second of three
+     * pictures reads 150 out of 300.
+     */
+    private void showSaveProgress() {
+        cpb_count_time.setMax(saveTotal * 100);
+        cpb_count_time.setProgress(saveDone * 100 + savePercent);
+    }
+
+    /**
+     * Ends the save of the head picture, then starts the next one or reports the run. savedFile
+     * and tip are only used when suc is true. The tip is shown when the run was that one picture.
+     * Any other run shows how many pictures were saved out of the total, such as 2/3.
+     */
+    private void completeSave(boolean suc, String savedFile, String tip) {
+        saveQueue.poll();
+        saveDone++;
+        savePercent = 0;
+        if (suc) {
+            saveSucceeded++;
+            // The media scanner is told about the file so it shows up in the gallery.
+            refreshLocalFile(savedFile);
+        }
+        if (!saveQueue.isEmpty()) {
+            showSaveProgress();
+            saveNext();
+            return;
+        }
+        cpb_count_time.setVisibility(View.GONE);
+        cpb_count_time.setProgress(0);
+        if (saveTotal == 1 && suc) {
+            showToastLong(tip);
+        } else {
+            showToastLong(saveSucceeded + "/" + saveTotal);
         }
     }
 
@@ -401,6 +516,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A copy that is still running may finish, but no waiting picture is started after it.
+        saveQueue.clear();
         super.onDestroy();
     }
 }
